The video album header shows the post time and the view count, but no likes. The page already keeps a like count and a liked flag, yet a like result changes nothing the user can see in the header. The count also moves by one on every result, even when the result only repeats the current state, and it can fall below zero.

Show the like count and whether the video is liked at the end of that line, keep it current, and let a tap there toggle the like. The count must change only when the state does. Albums with no current attachment keep today's line.

The header has three views, and the last one, tvTimeProducer, shows a single formatted string made of the converted post time, three spaces, and the view count followed by 阅. Nothing in that string depends on likes. The ldLikeTopic observer does maintain attachInfo.isLike and detailInfo.likeCount, but it ends without touching any view. So the fragment keeps like data up to date and never shows it.

Before I put that count on screen, it has to be trustworthy, and at the moment it is not. The observer assigns the flag and then always increments or decrements likeCount, without asking whether the flag was different before. A result that confirms the existing state still moves the number. As long as nobody sees the count in this header the error is hidden, but a displayed count would make it obvious.

There are two ordinary ways to get such a confirming result. The first is a quick double tap: like() sends the opposite of the current flag, and the flag changes only when the result arrives, so two fast calls both ask for the same state. The second is LiveData itself, which delivers its last value again to a newly added observer. Since the observers are tied to viewLifecycleOwner, a recreated view registers them again and the old like result comes through a second time.

Take an attachment that is not liked, with a likeCount of 10, and two results that both carry isLike equal to 1. Under the present lines the first gives 11 and the second gives 12, although the user has liked the video once. With the new lines the first result flips the flag and gives 11. The second finds the flag already true and leaves the count at 11.

The other direction has a similar flaw. If the detail arrives with the attachment marked as liked but a likeCount of 0, an unlike result gives -1 today. I keep the decrement behind a check that the count is above zero, so the flag still becomes false and the count stays at 0. A negative number of likes would make no sense in the header.

I move this logic out of the observer into onLikeResult, which takes a Boolean. The observer keeps only the translation of the map, where any value other than 1, or a missing key, still counts as not liked. The function compares the flag, adjusts flag and count together when they need to change, and then redraws the line in every case. Redrawing even without a change is deliberate: if some other code sets the flag on the same attachment object first, the label still shows the current state.

That last case also carries a risk I have to check. If another observer of ldLikeTopic sets isLike on the same object before this fragment handles the result, the comparison sees no change and the count stays put here. That is right if the other code also adjusts likeCount, and one short if it does not. I think it is unlikely, but a search for other writers of isLike should settle it.

For the display, the obvious alternative is a separate TextView with its own click listener. That needs a new element in the layout resource, along with any variants of it, for a piece of text that belongs to the same line as the time and the views. A span inside the existing tvTimeProducer keeps the feature within this fragment and the label aligned with its neighbours. The price is a fairly small touch target, which I accept because like() remains available as a separate entry point.

The label reads 赞 followed by the count when the video is not liked, and 已赞 followed by the count when it is. Putting the state into the words means it does not depend on colour alone, which also helps a screen reader. When the count is zero only the word appears, so a new album shows 赞 rather than a bare zero. If the formatted time is 05-20 and the formatted view count is 300, today's line is "05-20   300阅". With 10 likes it becomes "05-20   300阅   赞 10", and after the user likes the video it ends in "已赞 11".

I print likeCount as a plain number and do not pass it through NumberUtil.getViewCountW. That helper is used here for viewCount, and whether it accepts the type of likeCount, or whether its shortening suits likes, would have to be checked first. A plain number also has the advantage that the user sees it move by one after a tap, which a shortened figure could hide.

The tap goes through a ClickableSpan that calls like(), so there is still one path that decides what to send to likeTopic. For the span to receive touches, the TextView needs LinkMovementMethod, which I set in onCreateView next to the existing setup of the title. I make the highlight colour transparent so that no selection block remains behind the label after a tap, and I turn off the underline while keeping the link colour as the sign that the label can be tapped. On some platform versions a tap in the empty space to the right of the label probably counts as a hit too, which does little harm here.

The label must appear only when a tap can do something. like() requires an attachment at currentPosition, and so does the result handling, so I put that lookup into currentAttach and use it in all three places. It keeps the existing ListUtil.exist check and returns null when there is no such attachment. In that case refreshInfoLine adds nothing, and the text is the same as today's.

Redrawing after a like should not reload the cover image, so refreshHeadView keeps the image and the title and hands the line to refreshInfoLine. I also do not change the flag or the count at the moment of the tap. These lines handle only a result that carries isLike and contain no failure branch, so an early change could stay wrong with nothing to undo it. One limit remains as it is: tvTimeProducer is looked up lazily, so after a second view creation in the same fragment instance it still refers to the first TextView. That affects the existing text in the same way and deserves separate treatment. The parent creates this fragment with newInstance(vm, topicId), and that call needs no adjustment.

A test should deliver a detail with one attachment that is not liked and a count of 10, then the same like result twice, and expect the line to end in "已赞 11" both times. It should then deliver an unlike result and expect "赞 10". Further cases are a liked attachment with a count of 0, which must end as plain 赞 after an unlike, and a detail without attachments, whose line must stop after 阅. Finally, a click on the span should call likeTopic with 1 for an attachment that is not liked and with 0 for one that is.

@@ -1,13 +1,20 @@
 /*
  * Shows the header of a video album detail page: a cover image, the title, and a line with post
- * time and view count. Its VideoViewModel comes from newInstance or, failing that, from the parent
- * fragment. Its LiveData drives the rest. A detail load stores the detail, redraws the header and
- * reports a reward action. A like result updates the cached detail's like flag and count.
+ * time, view count and a like label that can be tapped. Its VideoViewModel comes from newInstance
+ * or, failing that, from the parent fragment. Its LiveData drives the rest. A detail load stores
+ * the detail, redraws the header and reports a reward action. A like result updates the cached
+ * detail's like flag, moves the count if the flag changed, and redraws the line.
  * refresh() starts the load, and like() asks to toggle the like on the current attachment.
  */
 package com.belnoro.android.feature.content.video.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,21 @@
     private val tvTimeProducer by lazy { mView.findViewById<TextView>(R.id.tv_time_producer) }
 
     /**
+     * Covers the like label at the end of tvTimeProducer. A tap on it does the same as like().
+     */
+    private val likeSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            like()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the link color as the sign that the label can be tapped, without the underline.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * vm is not kept in arguments, so after recreation onCreate takes the parent fragment's
      * ViewModel instead.
      */
@@ -79,6 +101,9 @@
     ): View {
         mView = inflater.inflate(R.layout.fragment_video_album_detail_header, container, false)
         tvAlbumSubject.paint.isFakeBoldText = true
+        // Without a movement method likeSpan gets no touches.
+        tvTimeProducer.movementMethod = LinkMovementMethod.getInstance()
+        tvTimeProducer.highlightColor = Color.TRANSPARENT
         ScrollForbiddenLinearLayoutManager(mContext, RecyclerView.VERTICAL, false).apply {
             isScrollEnabled = false
         }
@@ -100,21 +125,9 @@
             detail?.brand_info?.isFavoriteProgram = it
         }
         vm?.ldLikeTopic?.observe(viewLifecycleOwner) {
-            if (ListUtil.exist(detail?.videoAttachList, currentPosition)) {
-                val attachInfo = detail?.videoAttachList!![currentPosition]
-                // Any value other than 1, or a missing key, counts as not liked.
-                val isLike: Int? = it["isLike"] as Int?
-                attachInfo.isLike = isLike == 1
-                detail?.let { detailInfo ->
-                    if (attachInfo.isLike) {
-                        // For example, a likeCount of 10 becomes 11 when the result is 1 and 9
-                        // when it is 0. The count is not kept from going below zero.
-                        detailInfo.likeCount++
-                    } else {
-                        detailInfo.likeCount--
-                    }
-                }
-            }
+            // Any value other than 1, or a missing key, counts as not liked.
+            val isLike: Int? = it["isLike"] as Int?
+            onLikeResult(isLike == 1)
         }
     }
 
@@ -126,14 +139,35 @@
         detail?.let {
             aImageView.showMiddleImage(it.bigImgPath)
             tvAlbumSubject.text = it.name
+        }
+        refreshInfoLine()
+    }
+
+    /**
+     * Redraws only the line with time, views and likes, so a like does not reload the cover image.
+     */
+    private fun refreshInfoLine() {
+        detail?.let {
             // This gives the formatted time, three spaces, then the view count followed by 阅. The
             // locale is fixed to CHINA so the formatting does not follow the device.
-            tvTimeProducer.text = String.format(
-                Locale.CHINA,
-                "%s   %s阅",
-                TimeUtils.convertTimeFormatByDate(it.postTime, true),
-                NumberUtil.getViewCountW(it.viewCount)
+            val line = SpannableStringBuilder(
+                String.format(
+                    Locale.CHINA,
+                    "%s   %s阅",
+                    TimeUtils.convertTimeFormatByDate(it.postTime, true),
+                    NumberUtil.getViewCountW(it.viewCount)
+                )
             )
+            // Without a current attachment like() does nothing, so the label is left out.
+            currentAttach()?.let { attachInfo ->
+                line.append("   ")
+                val start = line.length
+                // For example "赞 10" or "已赞 11". With no likes only the word is shown.
+                val state = if (attachInfo.isLike) "已赞" else "赞"
+                line.append(if (it.likeCount > 0) "$state ${it.likeCount}" else state)
+                line.setSpan(likeSpan, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvTimeProducer.text = line
         }
     }
 
@@ -150,10 +184,35 @@
         }
     }
 
+    /**
+     * The attachment at currentPosition, or null if the detail has none there.
+     */
+    private fun currentAttach() =
+        if (ListUtil.exist(detail?.videoAttachList, currentPosition)) {
+            detail?.videoAttachList!![currentPosition]
+        } else {
+            null
+        }
+
+    private fun onLikeResult(isLike: Boolean) {
+        val detailInfo = detail ?: return
+        val attachInfo = currentAttach() ?: return
+        // The same result can arrive twice, after a double tap or when the view is recreated. Only
+        // a real change of the flag moves the count, and the count never goes below zero.
+        if (attachInfo.isLike != isLike) {
+            attachInfo.isLike = isLike
+            if (isLike) {
+                detailInfo.likeCount++
+            } else if (detailInfo.likeCount > 0) {
+                detailInfo.likeCount--
+            }
+        }
+        refreshInfoLine()
+    }
+
     // 点赞
     override fun like() {
-        if (ListUtil.exist(detail?.videoAttachList, currentPosition)) {
-            val attachInfo = detail?.videoAttachList!![currentPosition]
+        currentAttach()?.let { attachInfo ->
             // This sends the opposite of the current state. The local flag and count change only
             // when the ldLikeTopic result arrives.
             val isLike = if (attachInfo.isLike) 0 else 1
